When posting an answer fails, the retry dialog shows the error, but its button only reloads the answers list. The answer is never sent again, and the teacher has to notice this and press Post a second time. A failed load and a failed post currently look the same but need different recoveries. After a failed post, retry should send the same answer again. After a failed load, retry should reload as it does now. Server-reported errors and the ignored parse-error case should behave as they do today, and existing callers of the retry dialog must keep working.

The screen makes two requests, posting an answer and loading the question with its answers. Each one builds its own IResult callback, its own VolleyService, its own authorization header and its own loader dialog. Both notifyError branches dismiss the loader and then call retryDialog(error) unless the message is "Parse Error.. Please Try Again..". That call is where the two requests should differ but don't. retryDialog only knows one recovery: its button dismisses the dialog and calls getDoubtsVolleyResponse().

For a failed load that recovery is correct. For a failed post it is wrong. A comment in postAnswer's notifyError admits it: the retry button "reloads the list rather than re-posting the answer". So when a post fails, the teacher gets a dialog whose only button does not repeat what failed. The answer text stays in the field because answer.setText("") runs only in the success branch, but nothing sends it. The teacher has to read the error, tap the button, wait for a reload that changes nothing, and then press Post again.

The root cause is that retryDialog has no idea which request failed. The fix is to hand it the action to repeat. A java.lang.Runnable does that without any new import and fits the anonymous-class style the file already uses for listeners and callbacks. The new retryDialog(String, Runnable) runs retryAction after dismissing the dialog. The public retryDialog(String) stays and delegates with a Runnable that calls getDoubtsVolleyResponse(). Anything that calls the one-argument form today still gets a reload.

I could just change the retryDialog call in postAnswer's notifyError and leave everything else. But then the same error handling, loader handling, header building and "POSTCALL" dispatch would exist twice, and the retry action would be threaded through both copies. I would rather the request plumbing exist once. I am turning postAnswer's callback body into a private sendRequest(url, params, handler, retryAction). It shows the loader, logs, dismisses the loader, and shows a toast when "error" equals "true". Otherwise it hands the response to a small private interface, AnswersResponseHandler. On other failures it opens the retry dialog with the retryAction it was given.

The two public-facing operations then shrink to what makes them different. getDoubtsVolleyResponse() builds params with question_id and passes its existing "No list." and "question_list" logic as the handler. That logic moves unchanged apart from indentation. Its retry action calls itself again.

postAnswer() reads the field and trims it, then calls postAnswer(String). That overload builds question_id and answer params. Its handler hides answerLayout, clears answer and reloads the list, exactly as the old success branch did. Its retry action is postAnswer(answerText).

That last choice deserves a moment. The retry could call the no-argument postAnswer() and re-read the field. Or it could resend the text captured when the post was made. I capture it, because the retry is a repeat of a specific failed request. The dialog normally sits on top of the form, but it can be cancelled with back. If the teacher then edits the field and presses Post, that goes through the normal validated path with the new text. The dialog's button only ever resends what actually failed.

A consequence is that the retry skips the empty check in the Post click listener. That is fine, because the captured text already passed that check when it was first posted. It was trimmed and non-empty, or postAnswer would never have run.

Here is an example. A teacher types "  Use the chain rule  " and taps Post, and the request fails with a network error message that is not the parse-error text. Today, tapping the retry button sends a request to UrlHelper.getAnswersSubject with only question_id. The form stays open with the text in it, and no answer has been sent. With the new code, the button sends a request to UrlHelper.postAnswer with question_id and answer "Use the chain rule". On success the form is hidden, the field is cleared and the list reloads. If that retry fails too, a fresh dialog appears with the same retry action.

A failed load behaves as before, for example on opening the screen from a notification or from the doubts list. Both of those callers start this activity with an intent and are unaffected by the change. The dialog's button calls getDoubtsVolleyResponse() again through its own Runnable.

Several behaviours stay exactly as they are. A response with "error" equal to "true" still shows error_message as a toast and offers no retry, for posts and loads alike. A failure whose message equals the parse-error text, ignoring case, still only closes the loader. The authorization header still carries sharedHelperModel.getAccessToken(), and every request still goes out under the "POSTCALL" requester tag. Each request still has its own callback object, which is why the shared tag stays harmless. Each call still opens its own loader, so the getDoubtsVolleyResponse javadoc stays accurate.

One edge case remains. A post can fail on the client after the server has already stored the answer, for example on a timeout. Pressing retry would then store it twice. That risk already exists today with a manual second tap on Post. The retry is still a deliberate user action and never automatic, so I am not adding any deduplication.

Several comments need mending so they stay true. The file header now says retry repeats the request that failed. The notifyError comment now says the button runs retryAction. The header comment above the authorization line no longer talks about "both requests" building it the same way, since it is built in one place. The retryDialog javadoc now says the button runs retryAction. Its remark that repeated failures can stack dialogs remains true, because a new Dialog is still built on every call.

A test should pin three things. First, a failed post followed by the retry button issues a request to the post URL with the same trimmed answer and the same question_id. Second, a failed load followed by retry issues a request to the answers URL with only question_id. Third, the one-argument retryDialog still triggers a load. It should also confirm that a server-side "error" of "true" on either request produces a toast and no dialog, and that the parse-error message produces neither.

@@ -4,7 +4,8 @@
  * button's visibility, loads the list and then wires the listeners. View binding has to come first
  * because every later step uses those fields. Both network calls go through VolleyService with the
  * stored access token and keep a loader dialog open until their callback fires. A successful post
- * hides the answer form and reloads the list, and most failures open a retry dialog that reloads
+ * hides the answer form and reloads the list, and most failures open a retry dialog that repeats
+ * the request that failed, so a failed post sends the same answer again and a failed load reloads
  * the list.
  */
 package com.privelio.twelfthapp.modules.doubts.answer_lists;
@@ -181,6 +182,50 @@
      */
     private void postAnswer()
     {
+        postAnswer(answer.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given answer text. A failed attempt is retried with the same text it was given,
+     * not with whatever the field holds when the retry button is pressed.
+     */
+    private void postAnswer(final String answerText)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("question_id", questionId);
+        params.put("answer", answerText);
+
+        sendRequest(UrlHelper.postAnswer, params, new AnswersResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Hides and clears the form before reloading so the posted text cannot be sent
+                // twice by another tap.
+                answerLayout.setVisibility(View.GONE);
+                answer.setText("");
+                getDoubtsVolleyResponse();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                postAnswer(answerText);
+            }
+        });
+    }
+
+    /**
+     * What a request does with a response whose "error" field is not "true".
+     */
+    private interface AnswersResponseHandler {
+        void onResponse(JSONObject response);
+    }
+
+    /**
+     * Sends one request with the stored access token while a loader dialog is open. A response
+     * with "error" set to "true" is shown as a toast; most other failures open a retry dialog
+     * whose button runs retryAction, so the request that failed is the one that is repeated.
+     */
+    private void sendRequest(String url, HashMap<String, String> params, final AnswersResponseHandler handler, final Runnable retryAction)
+    {
         final Dialog loaderDialog= LoaderDialog.showLoader(AnswersList.this);
         IResult mResultCallback = new IResult() {
             @Override
@@ -194,11 +239,7 @@
                     Toast.makeText(AnswersList.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Hides and clears the form before reloading so the posted text cannot be sent
-                    // twice by another tap.
-                    answerLayout.setVisibility(View.GONE);
-                    answer.setText("");
-                    getDoubtsVolleyResponse();
+                    handler.onResponse(response);
 
                 }
 
@@ -215,10 +256,10 @@
                 Log.e(TAG, "Volley JSON postThat didn't work!");
                 loaderDialog.dismiss();
                 // A failure carrying this exact message, ignoring case, only closes the loader and
-                // shows nothing; every other error opens the retry dialog, whose button reloads
-                // the list rather than re-posting the answer.
+                // shows nothing; every other error opens the retry dialog, whose button runs
+                // retryAction and so repeats this same request.
                 if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
-                    retryDialog(error);
+                    retryDialog(error, retryAction);
                 }
 
             }
@@ -228,18 +269,13 @@
         VolleyService mVolleyService = new VolleyService(mResultCallback, this);
         SharedHelperModel sharedHelperModel = new SharedHelperModel(this);
         HashMap<String, String> headers = new HashMap<>();
-        // The stored access token is sent as the authorization header; both requests in this class
-        // build it the same way.
+        // The stored access token is sent as the authorization header of every request this class
+        // makes, since all of them go through here.
         headers.put("authorization", sharedHelperModel.getAccessToken());
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("question_id", questionId);
-        params.put("answer", answer.getText().toString().trim());
-
 
         // "POSTCALL" is only the requester tag handed back to the callback; each request has its
         // own callback object, so the shared tag does not mix up their results.
-        mVolleyService.postDataVolley("POSTCALL", UrlHelper.postAnswer, params, headers);
+        mVolleyService.postDataVolley("POSTCALL", url, params, headers);
     }
     private void initViews()
     {
@@ -260,64 +296,34 @@
      */
     private void getDoubtsVolleyResponse()
     {
-        final Dialog loaderDialog= LoaderDialog.showLoader(AnswersList.this);
-        IResult mResultCallback = new IResult() {
-            @Override
-            public void notifySuccess(String requester, JSONObject response) {
-                Log.e(TAG, "Volley requester " + requester);
-                Log.e(TAG, "Volley JSON post" + response);
-                loaderDialog.dismiss();
-                if (response.optString("error").equals("true")) {
-                    Toast.makeText(AnswersList.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The server reports an empty list through error_message, not through "error".
-                    // In that case only the empty-state text is shown and the question text and
-                    // any earlier adapter are left as they were.
-                    if(response.optString("error_message").equals("No list."))
-                    {
-                        noDoubtsText.setVisibility(View.VISIBLE);
-
-                    }else
-                    {
-                        noDoubtsText.setVisibility(View.GONE);
-                        // Both the question text and the answers array are read from the same
-                        // "question_list" object of the response.
-                        questionText.setText(response.optJSONObject("question_list").optString("question"));
-                        setAnswersAdapter(response.optJSONObject("question_list").optJSONArray("answers"));
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void notifySuccessString(String requester, String response) {
-
-            }
-
-            @Override
-            public void notifyError(String requester, String error) {
-                Log.e(TAG, "Volley requester " + error);
-                Log.e(TAG, "Volley JSON postThat didn't work!");
-                loaderDialog.dismiss();
-                if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
-                    retryDialog(error);
-                }
-
-            }
-
-        };
-
-        VolleyService mVolleyService = new VolleyService(mResultCallback, this);
-        SharedHelperModel sharedHelperModel = new SharedHelperModel(this);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("authorization", sharedHelperModel.getAccessToken());
-
         HashMap<String, String> params = new HashMap<>();
         params.put("question_id", questionId);
 
-        mVolleyService.postDataVolley("POSTCALL", UrlHelper.getAnswersSubject, params, headers);
+        sendRequest(UrlHelper.getAnswersSubject, params, new AnswersResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The server reports an empty list through error_message, not through "error".
+                // In that case only the empty-state text is shown and the question text and
+                // any earlier adapter are left as they were.
+                if(response.optString("error_message").equals("No list."))
+                {
+                    noDoubtsText.setVisibility(View.VISIBLE);
+
+                }else
+                {
+                    noDoubtsText.setVisibility(View.GONE);
+                    // Both the question text and the answers array are read from the same
+                    // "question_list" object of the response.
+                    questionText.setText(response.optJSONObject("question_list").optString("question"));
+                    setAnswersAdapter(response.optJSONObject("question_list").optJSONArray("answers"));
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getDoubtsVolleyResponse();
+            }
+        });
     }
 
     /**
@@ -335,10 +341,22 @@
     }
 
     /**
+     * Shows the retry dialog with a button that reloads the answers.
+     */
+    public void retryDialog(String errorMessage) {
+        retryDialog(errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                getDoubtsVolleyResponse();
+            }
+        });
+    }
+
+    /**
      * Builds a new dialog on each call, so repeated failures can stack several dialogs. Its single
-     * button dismisses it and reloads the answers.
-     */
-    public void retryDialog(String errorMessage) {
+     * button dismisses it and then runs retryAction, which repeats the request that failed.
+     */
+    public void retryDialog(String errorMessage, final Runnable retryAction) {
         final Dialog retryDialog = new Dialog(AnswersList.this);
 
         retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -360,7 +378,7 @@
             @Override
             public void onClick(View v) {
                 retryDialog.dismiss();
-                getDoubtsVolleyResponse();
+                retryAction.run();
             }
         });
         retryDialog.show();
